Bean fields annotated for a layout fill their views only when the group or child object declares them itself. If that object holds another BaseBean whose fields carry the same annotations, those views are silently left as the layout defines them, although the adapter plainly intends to look inside nested beans. Make annotated fields of nested beans, at any depth, fill their views too. A nested bean that is null in some row should leave that view empty. Where both name the same view, the outer object's field should keep winning. Beans that refer back to their own type must not break construction.

The rule builder already has a branch for nested beans, but it can never run. It compares BaseBean.class with f.getClass().getSuperclass(), and f is a java.lang.reflect.Field. So f.getClass() is always Field itself, whatever the bean declares, and its superclass is never BaseBean. The intended question is about the type of the declared field, which is f.getType(). As things stand, only annotations on the scanned class's own fields ever reach the map.

Correcting that condition alone would not be enough, because the rest of the path has no notion of depth. The map stores a bare Field per view ID, and setView calls f.get on the element at the given position. If the map held a field declared by a nested class, setView would hand it the outer object, and reflection would throw IllegalArgumentException. The catch block would print a trace and the view would get an empty string on every bind. So each view ID has to remember how to get from the row's object to the bean that really owns the field.

Take a child class Shop with a name field annotated for view 1 and an address field of type Address, where Address extends BaseBean and annotates its city field for view 2. Today the map for the child layout ends up with only view 1. A shop named "Corner" whose city is "Lyon" shows "Corner", and view 2 keeps whatever text the layout gave it. No exception and no trace hint that the annotation was ignored.

With the new rules, the same class yields two entries: view 1 leads to name, and view 2 leads to city by way of address. On binding, the read for view 2 fetches address from the shop, then city from that address, and the view shows "Lyon". If another shop in the list has a null address, the read stops there and returns null, the existing null handling turns that into "", and view 2 is blank for that row.

I represent an entry as a small private class, BoundField, holding the Field and an owner, which is itself a BoundField or null. The owner chain is exactly the route from the row's object to the field, so the read is a short recursion and any depth works the same way. An array of fields would also do, but it would need copying at each level of the scan, whereas here a nested scan just passes its owner along and siblings share it safely.

Another option is to flatten the nested beans into the row's item before binding, but that would mean building objects per row and guessing how they are put together. Resolving everything in setView by walking the annotations each time would repeat reflection scans on every bind. Keeping the scan in the constructor and storing routes fits how the maps are already used: built once, then looked up by v.getId().

The scan should work from classes rather than values. The current branch fetches the nested bean with f.get(bean) and would scan that instance, so a null address in the very first child would make bean.getClass() throw and cut the rule building short. Declared types do not depend on which item happens to come first. The constructor therefore passes the class of the first key and of the first child, and getDataRule descends through f.getType(). The cost is that annotations found only on a runtime subclass of the declared nested type are not picked up, which seems a fair and predictable limit.

For the nested test I use BaseBean.class.isAssignableFrom(f.getType()) instead of comparing the immediate superclass. A bean two levels below BaseBean is just as much a bean, and nothing about reading its fields differs. Only fields declared by each scanned class are considered, as at the top level, so the existing rule that inherited fields are not bound applies at every depth too.

Working from types brings a hazard that values mostly hide: a class may contain itself, directly or through another class. A Category with a parent of type Category would send the scan round forever. Each BoundField can answer whether a class already declares a field on its route, through passesThrough, and the scan descends only when it does not. For Category the route through parent starts in Category, so parent is not entered and the name of the category itself stays bound. A pair of beans pointing at each other stops at the second step. Since the number of classes is finite, every scan ends.

Precedence needs care, because classes that bind well today must keep doing so. In the map, a later put replaces an earlier one, and nested annotations were inert until now. If a nested bean names the same view as a field of the outer object, mixing the two in declaration order could let the nested one take over a view that is filled correctly now. I scan all nested beans first and the class's own fields afterwards, so the outer field always replaces the nested one. Among own fields, the later one still wins.

Two nested fields of the same type, say a home and a work address, necessarily carry the same view IDs, because the annotations sit on the shared class. Only one can fill the view, and it is the later one in getDeclaredFields order. That is the same rule that already governs two clashing own fields, so I state it in the comment on getDataRule rather than invent a new way to tell them apart.

Reading has one distinction worth keeping. When the field belongs to the row's object itself, BoundField simply calls field.get, so a null element still raises an exception that setView catches and prints, exactly as today. Only a null bean along a nested route returns null quietly, since an absent address is ordinary data and printing a trace for it on every scroll would be noise. Accessibility is set once in the BoundField constructor, which covers the intermediate fields as well as the final one, so setView no longer sets it per bind.

For callers, the constructor keeps its signature and the maps are private, so StoreListActivity, which builds the adapter from StoreType groups and Store children, compiles as it does. If either class holds an annotated nested bean for those layouts, its views will start to fill. That is the aim, but it should still be checked that every such annotation names a view that exists in the layout: findView adds the result of findViewById without looking at it, and setView calls getId on it straight away.

A test should pin down the nested case with a value, a null nested bean giving an empty text, a first child whose nested bean is null while the second has one, and a clash where the outer field wins. It should also construct the adapter with a self-referring bean and with two beans that refer to each other, and see that construction finishes and own fields are bound. A two-level nesting is worth one case, since it exercises the owner chain beyond a single step.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list from a LinkedHashMap whose keys are the groups and whose ArrayList
  * values hold each group's children, copying annotated bean fields into views. The constructor
- * copies the keys into groupKeys and uses reflection to build two maps from view ID to Field, one
- * for the group layout and one for the child layout. On each getGroupView or getChildView call,
+ * copies the keys into groupKeys and uses reflection to build two maps from view ID to the bean
+ * field shown there, one for the group layout and one for the child layout. That field may sit in
+ * a bean nested inside the group or child. On each getGroupView or getChildView call,
  * the matching views are found once per inflated row and cached in the row's tag. Each field's
  * value is then copied into its view, and any registered listener setter or changers run after
  * that. Call notifyDataSetChanged after changing the map so groupKeys follows the map's keys
@@ -55,10 +56,10 @@
     private boolean changeGroup = false;
     /**
      * mapChild maps child-layout view IDs to child bean fields; map below does the same for
-     * group-layout view IDs and group key fields.
-     */
-    private HashMap<Integer, Field> mapChild = new HashMap<Integer, Field>();
-    private HashMap<Integer, Field> map = new HashMap<Integer, Field>();
+     * group-layout view IDs and group key fields. Fields of nested beans are included.
+     */
+    private HashMap<Integer, BoundField> mapChild = new HashMap<Integer, BoundField>();
+    private HashMap<Integer, BoundField> map = new HashMap<Integer, BoundField>();
     /**
      * Named child changers run in insertion order; putting an existing name replaces that changer
      * but keeps its place in the order.
@@ -106,9 +107,9 @@
         // key. Group rules are built first. If the map is empty or that group has no children,
         // the exception is caught and printed, and the rule maps not yet built stay empty.
         try {
-            getDataRule(layoutID, groupKeys.get(0), map);
+            getDataRule(layoutID, groupKeys.get(0).getClass(), null, map);
             getDataRule(childLayoutID, childrenByGroup.get(groupKeys.get(0))
-                    .get(0), mapChild);
+                    .get(0).getClass(), null, mapChild);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,21 +126,29 @@
     }
 
     /**
-     * Scans only fields declared by the bean's own class, so inherited fields are never bound. For
+     * Scans only fields declared by the class itself, so inherited fields are never bound. For
      * each Source in a field's SourceGroup whose layoutID equals the argument, the Source's viewID
-     * is mapped to that field. Fields without SourceGroup are ignored. If two fields name the same
-     * viewID, the one later in getDeclaredFields order wins.
-     */
-    private void getDataRule(int layoutID, Object bean,
-                             HashMap<Integer, Field> map) throws Exception {
-        Class<?> c = bean.getClass();
+     * is mapped to that field. Fields whose declared type is a BaseBean are scanned in the same
+     * way, at any depth. If two fields name the same viewID, a field of the outer class wins over
+     * one of a nested bean; otherwise the one later in getDeclaredFields order wins.
+     *
+     * @param owner
+     *            leads to the nested bean being scanned, null for the group or child itself
+     */
+    private void getDataRule(int layoutID, Class<?> c, BoundField owner,
+                             HashMap<Integer, BoundField> map) {
         Field[] fields = c.getDeclaredFields();
+        // Nested beans go first, so that the fields of c itself replace them in the map.
         for (Field f : fields) {
-            if (BaseBean.class.equals(f.getClass().getSuperclass())) {
-                f.setAccessible(true);
-                BaseBean bn = (BaseBean) f.get(bean);
-                getDataRule(layoutID, bn, map);
-            }
+            if (BaseBean.class.isAssignableFrom(f.getType())) {
+                BoundField nested = new BoundField(owner, f);
+                // A bean that contains its own type again would otherwise be scanned forever.
+                if (!nested.passesThrough(f.getType())) {
+                    getDataRule(layoutID, f.getType(), nested, map);
+                }
+            }
+        }
+        for (Field f : fields) {
             Source[] s = null;
             if (f.getAnnotation(SourceGroup.class) != null) {
                 SourceGroup sg = f.getAnnotation(SourceGroup.class);
@@ -148,10 +157,45 @@
             if (s != null) {
                 for (Source sr : s) {
                     if (sr.layoutID() == layoutID) {
-                        map.put(sr.viewID(), f);
+                        map.put(sr.viewID(), new BoundField(owner, f));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A bean field together with the fields that lead to it from the group or child object. The
+     * owner is null when that object holds the field itself.
+     */
+    private static class BoundField {
+        private final BoundField owner;
+        private final Field field;
+
+        BoundField(BoundField owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+            field.setAccessible(true);
+        }
+
+        /**
+         * Tells whether the given class declares this field or one of those leading to it.
+         */
+        boolean passesThrough(Class<?> type) {
+            return field.getDeclaringClass().equals(type)
+                    || (owner != null && owner.passesThrough(type));
+        }
+
+        /**
+         * Reads the value starting from the group or child object. A nested bean that is null
+         * on the way gives null.
+         */
+        Object read(Object item) throws IllegalAccessException {
+            if (owner == null) {
+                return field.get(item);
+            }
+            Object bean = owner.read(item);
+            return bean == null ? null : field.get(bean);
         }
     }
 
@@ -266,11 +310,11 @@
 
     @SuppressWarnings("rawtypes")
     private void findView(ArrayList<View> views, View view,
-                          HashMap<Integer, Field> map) {
+                          HashMap<Integer, BoundField> map) {
         // The order of entries does not matter, because setView finds each view's field by the
         // view's ID.
         if (map.size() > 0) {
-            for (Map.Entry<Integer, Field> en : map.entrySet()) {
+            for (Map.Entry<Integer, BoundField> en : map.entrySet()) {
                 View viewChild;
                 viewChild = view.findViewById(en.getKey());
                 views.add(viewChild);
@@ -283,17 +327,16 @@
 
     @SuppressWarnings({ "rawtypes"})
     private void setView(ArrayList<View> views, int position,
-                         ArrayList childrenByGroup, HashMap<Integer, Field> map) {
+                         ArrayList childrenByGroup, HashMap<Integer, BoundField> map) {
         for (View v : views) {
             // The field is looked up by the view's own ID, which is the key findView searched
             // with.
-            Field f = map.get(v.getId());
-            f.setAccessible(true);
+            BoundField f = map.get(v.getId());
             Object value = null;
             try {
                 // A failed read is printed and leaves value null, so the view ends up showing an
-                // empty string.
-                value = f.get(childrenByGroup.get(position));
+                // empty string. A null nested bean does the same without printing anything.
+                value = f.read(childrenByGroup.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
